The membership and points tests only check the middle of each flow. Nothing checks a user with no orders, so the level 1 starting point and the full count to the next tier are untested. Orders in states other than 5 are only checked in a mixed setup, and the count within a tier past its threshold is never checked. On the points side, no test redeems exactly the cost of a row. After a redemption, the reopened screen's balance is not checked, and nothing confirms that spending points leaves the membership tier alone. These edges should be covered.

The test class drives membership and points through the test server. `member(level, done, next)` opens a new MyMemberActivity and waits until MemberView reports the given level. It then compares the two progress texts and the tier names. `tierFollowsFinishedOrders` starts from four completed orders and one order each in states 1 and 4. It checks level 1 with one order to go, then completes the state-4 order and checks level 2 with 15 to go. `redeemPointsForBonus` earns 250 points, redeems row 1 for AED12 and checks the personal center. It then reopens redemption and shows that row 0 is refused both on screen and by the server.

From the numbers in those lines, the first threshold is 5 completed orders and the second is 20, because level 2 at 5 asks for 15 more. Yet no test looks at a user with nothing completed. The level 1 state at zero orders is the first thing a new account shows, and it is never asserted. Also, only the exact step from 4 to 5 is checked. A regression that recomputes the remaining count from the wrong threshold would probably still pass at exactly 5 orders. It would show up as soon as a sixth order completes.

The "only state 5 counts" rule is checked only alongside four completed orders. If states 1 and 4 were wrongly counted there, the count would be 5 or 6 and the level check would fail. States 2 and 3 never appear at all, though. A clean test with one order in each of states 1 to 4 and nothing completed isolates the rule. It should still show "Completed orders: 0" and ask for 5 orders. Completing one more order should then show "Completed orders: 1" and ask for 4, which is 5 minus 1.

Several tests will need a batch of completed orders, so I want a small helper that creates a number of orders of one amount and moves each to state 5. The existing loop in `tierFollowsFinishedOrders` already does this for four orders at 60. Folding it into the helper keeps the setup in one shape. I make it an instance method rather than static like `member`, because `order` is called from the instance tests and may well not be static. An instance method works either way.

For `tierFollowsFinishedOrders`, I add a check right after `loggedIn()`: level 1, "Completed orders: 0", please complete 5 orders. At the end I complete one more order. Today the test stops at 5 orders and "15 orders". With the new lines it goes on to "Completed orders: 6" with "14 orders" and stays on level 2. That is the same 20-order threshold read from a point inside the tier. The existing comment about states 1 and 4 stays true because those lines are kept.

In `redeemPointsForBonus`, the second PointRedemptionActivity is opened but its balance is never read. The first screen asserts "250" in `tv_point`, so the reopened one should show "50". That would catch a screen that keeps its balance from before the redemption. Also, once row 0 is refused, the personal center should still show "V-Points: 50" and "Bonus: AED12". The refusal is decided on the screen and answered with a toast, so this can be asserted directly after the existing `assertFalse(again.isFinishing())`, without waiting. None of the existing checks are loosened, and the server call with code 400 stays as it is.

The boundary case gets its own test. A completed order of 200 should give 200 points, going by how the order of 250 gave "V-Points: 250". That mapping is probably linear, but it is inferred from that one example. Row 1 costs 200 points, so redeeming it must succeed exactly at the cost, leaving "V-Points: 0" and "Bonus: AED12". The redemption screen should still show "200" as the balance when it opens, and it should finish after the click.

The same test then calls `member` and expects level 1, "Completed orders: 1" and 4 orders to go. This ties the two halves of the class together: the tier follows completed orders and is not reduced by spending points. Because `member` starts a new screen, it reads the server's state after the redemption, not a cached one. An off-by-one where the client compares points with `>` instead of `>=` would fail here, since the personal center would never reach "V-Points: 0".

All the new calls are ones the file already makes in the same way: `order`, `SERVER.setOrderState`, `start`, `shadowOf(...).getNextStartedActivity()`, `row`, `texts`, `waitFor` and `member`. No new imports are needed. The class's header comment still describes what the tests do, so it stays. The helper is new and private, so no other file depends on it, and no existing name changes.

@@ -41,19 +41,41 @@
         assertEquals(DisplayUtil.INSTANCE.dip2px(m, 190), m.findViewById(R.id.memberView).getHeight());
     }
 
+    /** Creates {@code count} orders of the given amount and moves each of them to state 5. */
+    private void completeOrders(int count, int amount) {
+        for (int i = 0; i < count; i++) SERVER.setOrderState(order(amount, 0, 3), 5);
+    }
+
     @Test
     public void tierFollowsFinishedOrders() {
         loggedIn();
+        // A user without orders starts on level 1 and needs all 5 orders for the next tier.
+        member(1, "Completed orders: 0", "To be next membership, please complete: 5 orders");
         // Only state 5 counts as completed here, so four orders count and the orders in states 1
         // and 4 do not. At 4 completed the next tier needs 1 more. Once the state-4 order
         // completes, 5 orders give level 2 and 15 more are asked for.
-        for (int i = 0; i < 4; i++) SERVER.setOrderState(order(60, 0, 3), 5);
+        completeOrders(4, 60);
         SERVER.setOrderState(order(60, 0, 3), 1);
         String open = order(60, 0, 3);
         SERVER.setOrderState(open, 4);
         member(1, "Completed orders: 4", "To be next membership, please complete: 1 orders");
         SERVER.setOrderState(open, 5);
         member(2, "Completed orders: 5", "To be next membership, please complete: 15 orders");
+        // One more completed order keeps level 2 and brings the next tier one order closer.
+        completeOrders(1, 60);
+        member(2, "Completed orders: 6", "To be next membership, please complete: 14 orders");
+    }
+
+    @Test
+    public void unfinishedOrdersNeverCount() {
+        loggedIn();
+        // One order sits in each state below 5. None of them is completed, so nothing counts and
+        // all 5 orders are still asked for.
+        for (int state = 1; state < 5; state++) SERVER.setOrderState(order(60, 0, 3), state);
+        member(1, "Completed orders: 0", "To be next membership, please complete: 5 orders");
+        // A single completed order counts once and leaves 4 to go.
+        completeOrders(1, 60);
+        member(1, "Completed orders: 1", "To be next membership, please complete: 4 orders");
     }
 
     @Test
@@ -75,13 +97,36 @@
 
         pc.findViewById(R.id.tv_integral).performClick();
         PointRedemptionActivity again = start(PointRedemptionActivity.class, shadowOf(pc).getNextStartedActivity());
+        // The reopened screen shows the balance left after the redemption, not the old one.
+        assertEquals("50", ((TextView) again.findViewById(R.id.tv_point)).getText().toString());
         // With 50 points, row 0 is refused and the screen stays open. A direct updateUserbonus
         // call with these arguments is also answered with code 400, so the server refuses it as
         // well.
         row(again, 0).performClick();
         waitFor(() -> "Not enough points".equals(lastToast()));
         assertFalse(again.isFinishing());
+        // The refusal leaves the personal center as it was after the first redemption.
+        assertTrue(texts(pc).containsAll(List.of("V-Points: 50", "Bonus: AED12")));
         assertEquals(400, Network.loginBylanding().updateUserbonus(UserUtil.getUserId(), "50", "100",
                 RegularUtils.toMD5("RESULT_KEY_PLACEHOLDER" + "updateUserbonus"), "updateUserbonus").toBlocking().first().getCode());
     }
+
+    @Test
+    public void redeemExactCostKeepsTier() {
+        loggedIn();
+        // One completed order leaves exactly the 200 V-Points that row 1 costs.
+        SERVER.setOrderState(order(200, 0, 3), 5);
+        PersonalCenterActivity pc = start(PersonalCenterActivity.class);
+        waitFor(() -> texts(pc).contains("V-Points: 200"));
+        pc.findViewById(R.id.tv_integral).performClick();
+        PointRedemptionActivity p = start(PointRedemptionActivity.class, shadowOf(pc).getNextStartedActivity());
+        assertEquals("200", ((TextView) p.findViewById(R.id.tv_point)).getText().toString());
+        waitFor(() -> texts(p).containsAll(List.of("AED12", "200")));
+        // Redeeming at exactly the cost is allowed and leaves no points.
+        row(p, 1).performClick();
+        waitFor(p::isFinishing);
+        waitFor(() -> texts(pc).containsAll(List.of("V-Points: 0", "Bonus: AED12")));
+        // Spending points does not touch the tier, which still follows the one completed order.
+        member(1, "Completed orders: 1", "To be next membership, please complete: 4 orders");
+    }
 }
